The acknowledgement object carries the supplier's answer in ConfirmFlag, but only as a bare String. Every caller that wants to know whether a shipment was accepted or rejected has to compare that string against the flag codes itself, and has to set the price, promise date and flag one by one when recording an answer. That spreads the Y/N convention and its case and null handling across callers. I want the object to answer "accepted?", "rejected?" and "answered at all?" directly, and to record an acceptance, optionally with revised price and promise date, or a rejection, in one call.

The class is a service data object for one acknowledgement of a purchase order shipment. It keeps eight attributes by index after the ones inherited from DataObjectImpl, and exposes each through a typed getter and setter that go through getSVCProperty and setSVCProperty. Among them, ConfirmFlag is the attribute that actually carries the supplier's decision, and it is typed as a plain String: getConfirmFlag casts whatever sits at SVC_ATTR_CONFIRM_FLAG to String and returns it, and setConfirmFlag stores whatever it is given.

That is the gap. The object knows nothing about what values the flag takes. Any code that wants to act on an acknowledgement has to write its own comparison, decide whether "y" counts the same as "Y", and remember that an acknowledgement that has not been answered yet returns null from getConfirmFlag. Recording an answer is equally loose: accepting a shipment at a revised price and date means three separate setter calls, and nothing ties them together or states which flag code means what.

I want to put the flag convention in one place, on the object whose job it is to carry that decision. The convention used for flags of this kind is Y for yes and N for no, so I introduce two public constants, CONFIRM_FLAG_YES with "Y" and CONFIRM_FLAG_NO with "N", right after the attribute index constants. They are public so that callers who still work with the raw string, or who build queries around it, can use the same codes instead of literals.

On the reading side I add isConfirmed, isRejected and isAnswered next to the ConfirmFlag accessors. isConfirmed compares CONFIRM_FLAG_YES against getConfirmFlag with equalsIgnoreCase, and isRejected does the same with CONFIRM_FLAG_NO. Calling equalsIgnoreCase on the constant rather than on the stored value means a null flag simply yields false, with no extra null check. Ignoring case is deliberate: the setter stores whatever string it is given, so a lower-case "y" may well be sitting in the attribute, and treating it as a yes is the reading a user would expect. isAnswered is true when either of the other two is, so a flag that is null, empty or holds some other code counts as not answered.

On the writing side I add confirm(), confirm(unitPrice, promiseDate) and reject() after the PromiseDate accessors. The plain confirm sets the flag to CONFIRM_FLAG_YES and touches nothing else. The two-argument form first applies a non-null unit price through setUnitPrice and a non-null promise date through setPromiseDate, then sets the flag. A null argument leaves its attribute as it is, which lets a supplier revise only the date while keeping the ordered price, without the caller having to read the old price and write it back. reject sets the flag to CONFIRM_FLAG_NO and leaves price and date alone, since a rejection does not revise either.

I route every write through the existing typed setters rather than calling setSVCProperty directly. The setters are what setPropertyInvokeAccessor dispatches to for these indexes, so going through them keeps a single path into each attribute; if a subclass or a later change ever puts behaviour into setUnitPrice or setConfirmFlag, the helpers pick it up automatically.

One alternative the code suggests is a boolean pair, an isConfirmed getter with a matching setConfirmed(boolean) setter. I avoid a setter of that shape on purpose. Together with isConfirmed it would look like a JavaBeans property named confirmed, and anything that introspects this object by bean conventions could start treating it as a ninth attribute that does not exist in ATTRIBUTE_NAMES. A boolean setter also cannot express the third state, not answered yet, which the null flag carries today. confirm and reject are verbs rather than property names, and the three query methods are read-only, so the attribute table, its length of BASE_ATTRIBUTE_POSITION + 8, and ATTRIBUTE_INNER_CLASS all stay exactly as they are.

Another alternative is to make setConfirmFlag reject anything other than Y or N. That would change what callers may pass today: any string is accepted now, and the generic setPropertyInvokeAccessor path forwards values to setConfirmFlag without knowing where they came from. Validation there could break existing data flows, so the getter and setter stay untouched and the new methods sit beside them.

Examples make the behaviour concrete. Take an object whose flag was set with setConfirmFlag("y"). Today getConfirmFlag returns "y" and that is all the object offers; the caller decides. With the new lines isConfirmed returns true, isRejected returns false and isAnswered returns true, while getConfirmFlag still returns "y" unchanged. For a freshly constructed object the flag is unset, getConfirmFlag returns null, and isConfirmed, isRejected and isAnswered all return false.

A second example on the writing side: an object with UnitPrice 10 and some PromiseDate d1. Calling confirm(null, d2) leaves UnitPrice at 10, replaces PromiseDate with d2 and sets ConfirmFlag to "Y". Calling reject() afterwards leaves UnitPrice 10 and PromiseDate d2 in place and sets ConfirmFlag to "N", so isConfirmed turns false and isRejected true. Today the same outcome needs setPromiseDate and setConfirmFlag called by hand with a literal code.

Edge cases worth noting: confirm(null, null) behaves exactly like confirm(), which is intended. A flag holding something like "X" or "" reads as neither confirmed nor rejected, and isAnswered returns false for it; I think that is the honest answer, since the object cannot tell what such a code means. The helpers never write a lower-case code, so values they store round-trip exactly through getConfirmFlag and through getPropertyInvokeAccessor, which reads the flag via getConfirmFlag.

Besides the new members, two comments need to follow. The file header describes what the class offers, so it gains a sentence saying that helpers read and write the confirm flag as Y or N. The class Javadoc gets a line pointing at the flag constants and the confirm and reject methods, so a reader of the type learns where the convention lives. getConfirmFlag itself gets a short Javadoc saying it returns the raw stored code, possibly null, and naming the helpers as the interpretation.

Tests should pin the case-insensitive reading ("y" and "Y" both confirm, "n" and "N" both reject), the null and unknown-code cases returning false from all three queries, confirm with a null price or date leaving that attribute untouched while the other changes, reject leaving price and date as they were, and that after any of the writers getConfirmFlag returns exactly "Y" or "N" and getPropertyInvokeAccessor at SVC_ATTR_CONFIRM_FLAG returns the same string.

@@ -4,7 +4,8 @@
  * table that every instance shares. The inner-class table stays empty because none of the
  * attributes is a list. Typed getters and setters store values by index through getSVCProperty and
  * setSVCProperty. The PropertyInvokeAccessor pair maps generic index-based access onto those typed
- * methods.
+ * methods. Helpers read and write the confirm flag as Y or N, so callers need not spell out the
+ * flag codes themselves.
  */
 package oracle.apps.fnd.framework.svctoolbox.tutorial;
 
@@ -13,7 +14,9 @@
 /**
  * Service data object PurchaseOrderAcknowledgement: a supplier's acknowledgement of one purchase order shipment, with the price and promise date it confirms.
  * Attributes are kept by index after those of DataObjectImpl; list attributes hold the data
- * objects named in ATTRIBUTE_INNER_CLASS.
+ * objects named in ATTRIBUTE_INNER_CLASS. The supplier's answer is kept in ConfirmFlag as
+ * CONFIRM_FLAG_YES or CONFIRM_FLAG_NO; confirm and reject record it, and isConfirmed, isRejected
+ * and isAnswered read it.
  */
 public class PurchaseOrderAcknowledgement extends DataObjectImpl
 {
@@ -44,6 +47,14 @@
   private static final int SVC_ATTR_SHIPMENT_ID = BASE_ATTRIBUTE_POSITION + 5;
   private static final int SVC_ATTR_UNIT_PRICE = BASE_ATTRIBUTE_POSITION + 6;
   private static final int SVC_ATTR_PROMISE_DATE = BASE_ATTRIBUTE_POSITION + 7;
+  /**
+   * ConfirmFlag value recorded when the supplier accepts the shipment.
+   */
+  public static final String CONFIRM_FLAG_YES = "Y";
+  /**
+   * ConfirmFlag value recorded when the supplier rejects the shipment.
+   */
+  public static final String CONFIRM_FLAG_NO = "N";
 
   static
   {
@@ -78,6 +89,10 @@
     setSVCProperty(SVC_ATTR_PO_NUMBER, value);
   }
 
+  /**
+   * Returns the raw flag code as stored, or null while the shipment is not answered yet; see
+   * isConfirmed, isRejected and isAnswered for its meaning.
+   */
   public String getConfirmFlag()
   {
     return (String)getSVCProperty(SVC_ATTR_CONFIRM_FLAG);
@@ -86,6 +101,33 @@
   public void setConfirmFlag(String value)
   {
     setSVCProperty(SVC_ATTR_CONFIRM_FLAG, value);
+  }
+
+  /**
+   * Tells whether the supplier accepted the shipment, that is whether ConfirmFlag holds
+   * CONFIRM_FLAG_YES. Case is ignored; an unset flag counts as not confirmed.
+   */
+  public boolean isConfirmed()
+  {
+    return CONFIRM_FLAG_YES.equalsIgnoreCase(getConfirmFlag());
+  }
+
+  /**
+   * Tells whether the supplier rejected the shipment, that is whether ConfirmFlag holds
+   * CONFIRM_FLAG_NO. Case is ignored; an unset flag counts as not rejected.
+   */
+  public boolean isRejected()
+  {
+    return CONFIRM_FLAG_NO.equalsIgnoreCase(getConfirmFlag());
+  }
+
+  /**
+   * Tells whether the supplier has answered at all. A flag that is unset or holds any other code
+   * counts as not answered.
+   */
+  public boolean isAnswered()
+  {
+    return isConfirmed() || isRejected();
   }
 
   public oracle.jbo.domain.Number getLineNumber()
@@ -150,6 +192,37 @@
   public void setPromiseDate(oracle.jbo.domain.Date value)
   {
     setSVCProperty(SVC_ATTR_PROMISE_DATE, value);
+  }
+
+  /**
+   * Records that the supplier accepts the shipment as ordered, leaving the unit price and promise
+   * date as they are.
+   */
+  public void confirm()
+  {
+    setConfirmFlag(CONFIRM_FLAG_YES);
+  }
+
+  /**
+   * Records that the supplier accepts the shipment at the given unit price and promise date. A null
+   * argument leaves the attribute it stands for unchanged.
+   */
+  public void confirm(oracle.jbo.domain.Number unitPrice, oracle.jbo.domain.Date promiseDate)
+  {
+    if (unitPrice != null)
+      setUnitPrice(unitPrice);
+    if (promiseDate != null)
+      setPromiseDate(promiseDate);
+    setConfirmFlag(CONFIRM_FLAG_YES);
+  }
+
+  /**
+   * Records that the supplier rejects the shipment. The unit price and promise date are left as
+   * they are.
+   */
+  public void reject()
+  {
+    setConfirmFlag(CONFIRM_FLAG_NO);
   }
 
   /**
